Asking for an interstitial can quietly come to nothing. Calling `loadAndShow()` without arguments does nothing at all. Calling `show` when no ad is ready never runs `onComplete`, so a caller that continues from there is stuck. An ad fetched earlier with `load` is thrown away unseen when `loadAndShow` brings in a fresh one, and is ignored when that fresh load fails.

The argument-free call should really load and show an ad. `show` should run `onComplete` straight away when there is nothing to present. A preloaded ad should survive a successful `loadAndShow` and be presented when its load fails.

The three complaints share a root: the paths that end in an ad on screen do not agree on what happens when the expected ad is not there, or when there is more than one. The header comment describes a single nullable field shared by `load`, `loadAndShow` and `show`. That sharing, together with an empty overload and a silent null branch, is where requests disappear.

The simplest case is the argument-free `loadAndShow()`. Its body is empty, and the comment above it admits that a call without arguments resolves there and not to the version with the default argument. So the default `{}` on the second overload can never take effect, and the shortest way of asking for an ad does nothing. I want that call to behave as its name says, which means handing over to the real function with an empty completion.

I could delete the empty overload and let the default argument take over, and for Kotlin source that would read the same. Keeping it and delegating leaves the zero-argument method available to any Java caller too, so I prefer that. The default on the other overload then serves no purpose, and I drop it so that there is one obvious target for each call shape. The trailing-lambda call in `MainActivity` still resolves to the overload that takes `onComplete`. Any place that calls the empty version today will start showing ads; that is the point, but existing argument-free calls still have to be checked for being intentional.

Next is `show`. Everything it does sits inside `ad?.let`, so with a null field the function returns without touching `onComplete`. The KDoc states this plainly, yet it clashes with the rest of the class: a failed load in `loadAndShow` runs `onComplete`, and so does an ad that fails to appear. A caller that navigates from the completion has no signal in just this one case. Take `show { openNext() }` with nothing stored: today `openNext` never runs, and the user stays where they are. With the new null branch `openNext` runs at once and the function returns.

That call is synchronous, unlike the completions that come from the full-screen callbacks. I considered returning a boolean from `show` to let the caller decide, but then every caller would need its own branch for something the completion already expresses. Running it immediately is the smallest contract that never leaves someone waiting, and the KDoc has to say that it happens immediately.

The third problem is the stored ad. When `loadAndShow` succeeds it assigns `ad = interstitialAd` and then calls `show`, which empties the field again. Suppose a preload has left ad A in the field and `loadAndShow` then brings in ad B. Today B overwrites A, B is shown, and the field ends up null; A is gone without having been seen, and a later `show { openNext() }` finds nothing and stays silent. With the change B is presented directly, A remains in the field, and that later `show` presents A.

To get there the fresh ad has to stop travelling through the field. The present comment says it must be stored first because `show` does nothing on null, so the detour exists only to satisfy `show`. I split the presenting part, meaning the callback setup and the call to the SDK's `show`, into a private `present` that takes the ad as a parameter. `show` takes the stored ad out of the field and passes it on, while `loadAndShow` passes its fresh one. Saving A in a local and putting it back after `show` would also work, but it would be fragile and harder to read.

The failure branch is the other half. With A stored and the fresh load failing, today `onComplete` runs and the user goes on without an ad although one is in hand. Calling `show(onComplete)` there covers both situations: with A stored it is presented and the completion follows its callbacks, and with an empty field the new null branch runs `onComplete` at once, which is what a failed load gives today. This depends on the null branch, so the two belong together. A caller that only ever uses `loadAndShow` with a lambda, and never preloads, sees no difference.

I also thought about having `loadAndShow` use a stored ad first and skip the request. It would save a load, but a preloaded ad may have been waiting a long time and could have gone stale, and the function promises a load. Using the stored ad only as a fallback keeps the fresh one preferred. If the fallback turns out to be too old to appear, `onAdFailedToShowFullScreenContent` still runs the completion.

Some things must hold as they are. The field is still cleared before the ad is presented, so a stored ad cannot be used twice. `onComplete` still fires when the ad appears or fails to appear, not when it is dismissed. The activity cast stays safe because the constructor requires an `Activity`. The header comment changes as well, since it describes the fresh ad passing through `show`.

Tests would need to stand in for the static `InterstitialAd.load` and capture its callback. They should pin down that the argument-free call issues a load, that `show` on an empty field completes exactly once, that a stored ad survives a successful `loadAndShow` and can be shown afterwards, and that a failed load presents the stored ad if there is one and otherwise completes exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows full-screen interstitial ads from the Google Mobile Ads SDK for one ad unit. The
- * loaded ad sits in a nullable field shared by load, loadAndShow and show. loadAndShow passes a
- * fresh ad straight to show, while load only stores it for a later show call. Each stored ad is
- * used by one show.
+ * ad fetched by load sits in a nullable field until a show uses it, once. loadAndShow presents its
+ * own fresh ad without touching that field, and falls back to the stored ad when its load fails.
+ * onComplete runs whether or not an ad could be presented.
  */
 package io.github.ralmerex.shadowing.utils
 
@@ -30,12 +30,15 @@
         require(context is Activity) { "Not activity context" }
     }
 
-    // No-op overload: a call without arguments resolves here, not to the default-argument version.
     fun loadAndShow() {
-
+        loadAndShow(onComplete = {})
     }
 
-    fun loadAndShow(onComplete: () -> Unit = {}) {
+    /**
+     * Loads a fresh ad and presents it. An ad stored by load is kept for a later show, unless the
+     * fresh load fails, in which case the stored ad is presented instead.
+     */
+    fun loadAndShow(onComplete: () -> Unit) {
         InterstitialAd.load(
             context,
             unitId.id,
@@ -43,16 +46,15 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // On a failed load onComplete still runs, so the caller goes on without an ad.
-                    onComplete()
+                    // show presents a stored ad if there is one. Otherwise it runs onComplete, so
+                    // the caller goes on without an ad.
+                    show(onComplete)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
-                    ad = interstitialAd
-                    // The ad must be stored first, because show does nothing while the field is
-                    // null.
-                    show(onComplete)
+                    // The fresh ad bypasses the field, so an ad stored by load is not lost.
+                    present(interstitialAd, onComplete)
                 }
             }
         )
@@ -75,27 +77,35 @@
     }
 
     /**
-     * When no ad has loaded since the last show, this does nothing and onComplete is never called.
+     * Presents the stored ad. When no ad is stored, onComplete is called immediately, before this
+     * returns.
      */
     fun show(onComplete: () -> Unit = {}) {
-        ad?.let {
-            it.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    onComplete()
-                }
+        val storedAd = ad
+        if (storedAd == null) {
+            onComplete()
+            return
+        }
+        // An ad shows only once, so it is dropped before it is shown.
+        ad = null
+        present(storedAd, onComplete)
+    }
 
-                // onComplete fires when the ad appears or fails to appear, not when the user
-                // dismisses it.
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    onComplete()
-                }
+    private fun present(interstitialAd: InterstitialAd, onComplete: () -> Unit) {
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                onComplete()
             }
-            // An ad shows only once, so it is dropped before it is shown.
-            ad = null
-            it.show(context as Activity)
+
+            // onComplete fires when the ad appears or fails to appear, not when the user
+            // dismisses it.
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                onComplete()
+            }
         }
+        interstitialAd.show(context as Activity)
     }
 
 }
